Setting the device clock to PC time loses accuracy for no good reason. The device takes whole seconds, and the fraction of the current second is simply rounded off, so the device can end up about half a second ahead or behind, depending on when the user triggers the action. We want the time to be written when the PC clock plus offset is at the start of a second, on every attempt. The call may take up to about a second longer per attempt. If its thread is interrupted during that delay, it should stop promptly with an IOException, make no further write, and keep the interrupt status.

The device receives the time as whole seconds, and the present code turns the PC clock plus offset into that form by rounding. It splits the sum into myTimeSec and myTimeMsec and adds one second when the remainder is above 500. The result goes out immediately, whatever the remainder was. The number is the nearest whole second, but the moment at which it is sent has nothing to do with that second.

Two values show the cost. At 1700000000600 the remainder is 600, so the present lines choose 1700000001, and the device is told a time that is 400 ms in the future. At 1700000000500 the comparison is strict, so the value stays 1700000000 and the device is 500 ms behind. Repeating the action does not converge on anything, because each call lands at another random point within the second.

A better rounding rule cannot fix this, since the fraction has no place in the four-byte value. What I can choose is when to send. If the write starts just after the sum reaches a full second, the fraction is close to zero and dropping it costs almost nothing. So I replace the rounding with a short wait, in waitForFullSecond, which returns the second to write. For 1700000000600 it sleeps 400 ms and, if it wakes on time, returns 1700000001 at the moment that value is correct. For 1700000000500 it sleeps 500 ms and returns the same second.

The alignment has to be on clock plus offset, not on the bare PC clock, because an offset need not be a multiple of 1000. With the PC at 1700000000600 and an offset of -600, the sum is exactly 1700000000000 and no wait is needed. That is why the helper takes the offset and adds it each time it reads the clock.

Thread.sleep is not exact, so I accept a small window after the boundary instead of demanding a remainder of zero. With a tolerance of 50 ms, a sum of 1700000000030 is written at once as 1700000000, the same value as today. Waking one millisecond early gives a remainder of 999, which leads to another sleep of 1 ms. Waking too late leads to a wait for the following second. I considered fixing a target second up front and sleeping until it is reached, but then a PC clock that is set back during the wait could mean a very long sleep. Reading the clock afresh each round keeps every single sleep below one second. The price is that a machine which always wakes more than 50 ms late would keep waiting, which I consider unrealistic for this tolerance.

The wait belongs inside the while loop, so that a repeated attempt gets a fresh, aligned second and not the value of the attempt that failed. It also belongs in front of the inner try. The helper reports an interrupt as an InterruptedIOException, which is an IOException, and inside the try it would probably be treated like a failed write and retried. In front of it, the exception leaves the loop directly, while the finally block still closes the Modbus service and completes the task.

Reacting to interruption is new behaviour that comes with sleeping. Swallowing the interrupt would delay a cancel and hide it from the calling code, so the helper sets the interrupt status again before it throws, and attaches the InterruptedException as the cause. A thread that is already interrupted on entry gets the exception at its first sleep, unless the clock is already within the tolerance. The method already declares IOException, so no signature changes. Both connection types register this class for ITimeSetService, so Modbus and TCP/IP connections gain the accuracy alike.

Some inaccuracy remains: the time the request spends on the wire is not compensated, and I leave that alone because it needs a measurement rather than a wait. I also assume that the device starts its second when it receives the value, which probably holds but should be checked on real hardware. Callers will notice the pause; if one of them runs on a user interface thread, up to a second per attempt matters, so that has to be checked too.

A test should use a fake Modbus service that notes the clock when a write arrives. It should check that the written second matches clock plus offset and that the remainder is small, with some allowance for scheduling, for offsets such as 0, 250 and -600. A second case lets the first write fail and expects the repeated one to be aligned again. A third interrupts the thread during the wait and expects the exception, a set interrupt status, no write and a closed service.

@@ -1,5 +1,6 @@
 /*
- * Writes the PC clock plus an offset to the device as whole seconds over Modbus. It retries failed
+ * Writes the PC clock plus an offset to the device as whole seconds over Modbus. Each write waits
+ * for the start of a full second, so that the dropped fraction stays small. It retries failed
  * writes and reports progress through a one-unit task.
  */
 package de.telranix.pasw.device.umg507.modbus;
@@ -11,6 +12,7 @@
 import de.telranix.pasw.tasks.Task;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +21,10 @@
 public class TimeSetService extends BaseService implements ITimeSetService
 {
   private static final Log LOG = LogFactory.getLog(TimeSetService.class);
+  private static final int MSEC_PER_SEC = 1000;
+  // A write may start this many milliseconds after a full second. This leaves room for the
+  // inexact wake-up of a sleeping thread.
+  private static final int FULL_SECOND_TOLERANCE_MSEC = 50;
   
   public TimeSetService(IDevice device)
   {
@@ -42,18 +48,11 @@
       ByteBuffer outbuffer = ByteBuffer.allocateDirect(4);
       while(ok == false)
       {
+        // Every attempt waits for a new full second. The wait is outside the inner try, so an
+        // interrupted wait ends the call instead of counting as a failed write.
+        int myTimeSec = waitForFullSecond(offset);
         try
         {
-          // The offset is added in milliseconds. Example: 1700000000600 ms gives 1700000000 s with
-          // 600 ms left over, which rounds up to 1700000001. Exactly 500 ms rounds down.
-          long mytime = System.currentTimeMillis() + offset;
-          int myTimeSec = (int) (mytime / 1000);
-          int myTimeMsec = (int) (mytime % 1000);
-          if(myTimeMsec > 500)
-          {
-            //round the seconds
-            myTimeSec++;
-          }
           outbuffer.clear();
           // The absolute putInt writes four bytes at index 0 in the buffer's default big-endian
           // order and leaves the position unchanged.
@@ -79,4 +78,34 @@
       task.setWorkDone(task.getWorkload());
     }
   }
+
+  /**
+   * Waits until the PC clock plus the offset is at the start of a full second.
+   * The offset is added in milliseconds. Example: 1700000000600 ms waits 400 ms and gives
+   * 1700000001 s. The clock is read again after each sleep, so a changed PC clock is respected.
+   * 
+   * @param offset the offset to the PC clock in milliseconds
+   * @return the full second that has just started
+   * @throws InterruptedIOException if the thread is interrupted while waiting
+   */
+  private static int waitForFullSecond(long offset) throws InterruptedIOException
+  {
+    long mytime = System.currentTimeMillis() + offset;
+    while(mytime % MSEC_PER_SEC > FULL_SECOND_TOLERANCE_MSEC)
+    {
+      try
+      {
+        Thread.sleep(MSEC_PER_SEC - mytime % MSEC_PER_SEC);
+      }
+      catch (InterruptedException interruptedException)
+      {
+        Thread.currentThread().interrupt();
+        InterruptedIOException ioException = new InterruptedIOException("Interrupted while waiting to set the time");
+        ioException.initCause(interruptedException);
+        throw ioException;
+      }
+      mytime = System.currentTimeMillis() + offset;
+    }
+    return (int) (mytime / MSEC_PER_SEC);
+  }
 }
